Audio and document resources on a place only appear if their category is one of seven fixed names in exactly that spelling. Anything else, including a blank category, is silently left out and its file is never listed for download. Additional resources have the opposite problem: they all appear, but in one unlabelled run, so readers cannot tell which category each belongs to.

Every audio and document resource should appear under a readable category heading, in the main body and in the collapsible block alike. Known categories keep their order and headings, other categories follow, and uncategorised resources come last.

The place body is assembled in `bodyItemsFromResources`. It walks a literal list of seven categories, from "advice" to "prayer", and for each one picks the resources whose `category` equals that string exactly. A resource whose category is not in the list matches no iteration, so it produces no body item. Nothing signals this, and the resource simply vanishes from the page.

The loss goes further than the text. The `DownloadableAsset` for an audio or document file is created inside its `BundleBodyItem`, so a resource without an item also has no asset from this function. The file is therefore not offered for download either, and someone editing the remote data would get no hint that a category name was the reason.

The code looks as if it once meant to cope with this. The title is `categoryHeadings[category] ?: category.capitalize()`, which reads like a fallback for unknown categories. That fallback can never run, because the loop only visits the seven names that are all keys of `categoryHeadings`. The list and the map also state the same set twice, so a new category has to be entered in both places to work properly.

Additional resources behave differently. They are filtered on type and the `additional` flag only, so an unlisted category does survive there. However, they are rendered in the order they arrive, joined into the COLLAPSE item with no headings at all. A reader who opens that block sees audio and documents from several categories in one run, with nothing to say where one ends and the next begins.

Both symptoms come from deciding the grouping by hand in one branch and skipping it in the other. I want one function, `resourceSections`, that takes the resources and the wanted value of the `additional` flag and returns ordered sections, each with a heading and its body items. The main body then adds each heading and its items, and the collapsible block joins the same kind of sections into HTML. A resource can no longer be dropped because of its category, since the sections are built from the categories actually present and not from a fixed list.

The cheaper alternative is to add more names to the list and the map whenever new ones turn up in the data. I reject it because the failure stays silent: the next unknown name disappears again until somebody compares the page with the data. Another option is to put every unknown category under one catch-all heading, but that throws away a name the data already supplies.

For order, the keys of `categoryHeadings` come first, because `mapOf` keeps insertion order and that order matches the existing list. The map therefore becomes the single statement of which categories are known and where they go. Unlisted categories follow in the order they first appear among the resources being grouped, which `groupBy` preserves. The "other" group is placed last, after any named category.

Matching should be a little more forgiving too. If "Advice" with a capital were treated as an unlisted category, the page could show two headings that look nearly alike. So `categoryKey` trims the category and lower-cases it with `Locale.UK` before grouping, which also keeps the result independent of the device language. A blank category becomes "other", and a category literally named "other" shares that section, which seems the sensible reading. I apply `orEmpty()` so that a missing category is handled in the same way if the model allows one.

An unlisted category needs a readable heading. The badge group name already turns hyphens into spaces and capitalises the first letter, so I move that step into `readableName` and call it from both places. The badge name still applies its own " To " replacement afterwards, so "north-loop" still gives "North loop". Since an unlisted name comes straight from the data and lands inside an `h1`, I pass it through `Html.escapeHtml`, so a category such as "maps & plans" shows as text. The seven known headings are inserted exactly as they are today.

Take a non-additional audio resource with category "field-notes" and id 5. Under the present lines no iteration matches it, so the result contains neither a heading nor an item, and `audio_5.mp3` appears in no asset list. Under the new lines it yields an HTML item `<h1 class='resource-section'>Field notes</h1>`, followed by the AUDIO item that carries the `audio_5.mp3` asset.

Now take two additional resources, a document in "prayer" followed by an audio item in "advice". Today the COLLAPSE text is the document's HTML followed directly by the audio's HTML. With the new grouping it is the "Advice →" heading, the audio, the "Prayer ⚬" heading and then the document. This reordering is a visible change, and it is intended, because the block now follows the same order as the main body. The reveal and hide labels stay as they are.

The duplicated construction of AUDIO and DOCUMENT items collapses into `bodyItemForResource`, with the same file names, content types, summaries and titles as before. For resources that already use the seven exact names and are not additional, the main body comes out the same: heading, audio, then documents. The second half of the returned pair still carries the assets of the additional items, because the COLLAPSE item itself has an empty asset list. Only their order follows the new grouping. Types other than audio and document remain outside this function.

Callers are not affected in how they use the class. `MagnusUpdaterFragment` constructs the updater, calls `useRemoteData` and receives the same three callbacks. One consequence needs checking on a device: a place already on disk is probably rewritten only when its own data or its trail changes, so a previously hidden resource may not appear until then. I do not want to force a full rewrite for this.

A test should pin down several cases. An unlisted category must give a heading, an item and an asset, and " Advice " must land under "Advice →". A blank category must come after every named one, even if it is first in the input. Audio must precede documents within a category, and a category without resources must give no heading. For the collapsible block, the test should check the headings and their order, and that every additional asset is still returned. A list containing only photos should give no items from this function at all.

@@ -6,7 +6,8 @@
  * a background coroutine. handleMagnusData first deletes bundles the data no longer names, then
  * writes everything else and clears the bundle manager cache. Change detection goes through
  * PreferencesBundleRegistry, which keeps each bundle id's modified-date string; status() reads it
- * and the handle methods register new strings.
+ * and the handle methods register new strings. A location's audio and document resources are shown
+ * in sections, one per category, and a category the app does not know still gets its own section.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -59,6 +60,13 @@
 	 * stored date string differs, otherwise UNCHANGED.
 	 */
 	enum class BundleStatus { NEW, MODIFIED, UNCHANGED }
+
+	/**
+	 * One category's worth of audio and document items. The heading is complete HTML, and the items
+	 * are in display order.
+	 */
+	private class ResourceSection(val heading: String, val items: List<BundleBodyItem>)
+
 	interface MagnusUpdaterListener {
 		fun bundleCreationFailed(reason: String)
 		fun bundleCreationSuccess()
@@ -287,7 +295,13 @@
 	}
 
     private fun badgeGroupNameForSection(section: MagnusSection): String =
-            section.id.replace("-"," ").capitalize().replace(" To ", " to ")
+            readableName(section.id).replace(" To ", " to ")
+
+	/**
+	 * Turns a hyphenated name from the data into display text. For example, "field-notes" gives
+	 * "Field notes".
+	 */
+	private fun readableName(name: String): String = name.replace("-", " ").capitalize()
 
 
 	/**
@@ -572,6 +586,13 @@
 		return definedWaypoint(location, locationBundleId)
 	}
 
+	// The section for resources whose category is blank. It is always shown last.
+	private val uncategorised = "other"
+
+	/**
+	 * The known categories. The order of the entries is the order in which their sections are
+	 * displayed, and the keys must be lower case to match categoryKey.
+	 */
 	private val categoryHeadings = mapOf(
 			"advice" to "Advice →",
 			"landscape" to "Landscape ↓",
@@ -582,57 +603,79 @@
 			"prayer" to "Prayer ⚬")
 
 	/**
-	 * Walks the fixed category order and adds a heading, then audio, then documents, only for
-	 * categories that have items. Resources marked additional are gathered across all categories
-	 * into one COLLAPSE item built from each item's toHtml(null).
+	 * Adds a heading, then audio, then documents for each category that has items, in the order
+	 * given by resourceSections. Resources marked additional are grouped in the same way, but all
+	 * their sections go into one COLLAPSE item built from the headings and each item's
+	 * toHtml(null). The second value holds the assets of the additional items, which the COLLAPSE
+	 * item does not carry itself.
 	 */
 	private fun bodyItemsFromResources(resources: List<MagnusResource>) : Pair<List<BundleBodyItem>, List<DownloadableAsset>> {
 		val bundleBodyItems = mutableListOf<BundleBodyItem>()
 
-		listOf("advice", "landscape", "historical", "response", "reflective", "engagement", "prayer").forEach { category ->
-			val audioItems = resources.filter { it.type == "audio" && it.category == category && !it.additional }.map {
-				BundleBodyItem(BodyItemType.AUDIO, "", listOf(DownloadableAsset("audio_${it.id}.mp3", it.url,
-						DownloadableAsset.ContentType.Audio, it.id, it.modified)), it.summary, null)
-			}
-
-			val documentItems = resources.filter { it.type == "document" && it.category == category && !it.additional }.map {
-				BundleBodyItem(BodyItemType.DOCUMENT, it.summary, listOf(DownloadableAsset("document_${it.id}.pdf", it.url,
-						DownloadableAsset.ContentType.Document, it.id, it.modified)), it.title, null)
-			}
-
-			val title = categoryHeadings[category] ?: category.capitalize()
-			val sectionHeading = BundleBodyItem(BodyItemType.HTML, "<h1 class='resource-section'>$title</h1>", emptyList(), null, null)
-
-			if (audioItems.isNotEmpty() || documentItems.isNotEmpty()) {
-				bundleBodyItems.add(sectionHeading)
-				bundleBodyItems.addAll(audioItems)
-				bundleBodyItems.addAll(documentItems)
-			}
-
-		}
-
-		val additional = resources.filter { listOf("audio", "document").contains(it.type) && it.additional }
-				.map {
-					if (it.type == "audio") {
-						BundleBodyItem(BodyItemType.AUDIO, "", listOf(DownloadableAsset("audio_${it.id}.mp3", it.url,
-								DownloadableAsset.ContentType.Audio, it.id, it.modified)), it.summary, null)
-					}
-					else {
-						BundleBodyItem(BodyItemType.DOCUMENT, it.summary, listOf(DownloadableAsset("document_${it.id}.pdf", it.url,
-								DownloadableAsset.ContentType.Document, it.id, it.modified)), it.title, null)
-					}
-				}
-
-		if (additional.isNotEmpty()) {
+		resourceSections(resources, false).forEach { section ->
+			bundleBodyItems.add(BundleBodyItem(BodyItemType.HTML, section.heading, emptyList(), null, null))
+			bundleBodyItems.addAll(section.items)
+		}
+
+		val additionalSections = resourceSections(resources, true)
+
+		if (additionalSections.isNotEmpty()) {
 			val collapseBodyItem = BundleBodyItem(BodyItemType.COLLAPSE,
-					additional.mapNotNull { it.toHtml(null) }.joinToString(""),
+					additionalSections.joinToString("") { section ->
+						section.heading + section.items.mapNotNull { it.toHtml(null) }.joinToString("")
+					},
 					emptyList(), null, null,
 					mutableMapOf("revealHeader" to "Show additional resources", "hideHeader" to "Hide additional resources"))
 
 			bundleBodyItems.add(collapseBodyItem)
 		}
 
-		return Pair(bundleBodyItems, additional.flatMap { it.assets })
+		return Pair(bundleBodyItems, additionalSections.flatMap { it.items }.flatMap { it.assets })
+	}
+
+	/**
+	 * Groups the audio and document resources whose additional flag has the given value. The
+	 * categories in categoryHeadings come first, then unlisted categories in the order they first
+	 * appear, then uncategorised resources. A category without resources gives no section.
+	 */
+	private fun resourceSections(resources: List<MagnusResource>, additional: Boolean): List<ResourceSection> {
+		val byCategory = resources
+				.filter { (it.type == "audio" || it.type == "document") && it.additional == additional }
+				.groupBy { categoryKey(it) }
+		val unlisted = byCategory.keys - categoryHeadings.keys - uncategorised
+		val displayOrder = categoryHeadings.keys + unlisted + uncategorised
+
+		return displayOrder.mapNotNull { category ->
+			byCategory[category]?.let { members ->
+				val (audio, documents) = members.partition { it.type == "audio" }
+				ResourceSection(headingForCategory(category), (audio + documents).map { bodyItemForResource(it) })
+			}
+		}
+	}
+
+	/**
+	 * Ignores case and surrounding spaces, so " Advice " belongs to "advice".
+	 */
+	private fun categoryKey(resource: MagnusResource): String =
+			resource.category.orEmpty().trim().toLowerCase(Locale.UK).ifEmpty { uncategorised }
+
+	private fun headingForCategory(category: String): String {
+		// An unlisted category is text from the data, so it is escaped before it goes into the HTML.
+		val title = categoryHeadings[category] ?: Html.escapeHtml(readableName(category))
+		return "<h1 class='resource-section'>$title</h1>"
+	}
+
+	/**
+	 * Expects an audio or document resource; anything that is not audio is treated as a document.
+	 */
+	private fun bodyItemForResource(resource: MagnusResource): BundleBodyItem {
+		return if (resource.type == "audio") {
+			BundleBodyItem(BodyItemType.AUDIO, "", listOf(DownloadableAsset("audio_${resource.id}.mp3", resource.url,
+					DownloadableAsset.ContentType.Audio, resource.id, resource.modified)), resource.summary, null)
+		} else {
+			BundleBodyItem(BodyItemType.DOCUMENT, resource.summary, listOf(DownloadableAsset("document_${resource.id}.pdf", resource.url,
+					DownloadableAsset.ContentType.Document, resource.id, resource.modified)), resource.title, null)
+		}
 	}
 
 	/**
